Ad events are only forwarded when the root handed to the listener is itself a WebView. Integrations that report the ad's container layout, with the WebView somewhere inside it, crash with a ClassCastException instead of producing clicked, closed or displayed events. Each listener callback should accept such a container, find the WebView inside it and report the event as usual.

Every callback in this listener forwards to AdEventHandler.notifyLocalEvent or notifyLocalEventWithData with `(WebView) root`. The root parameter is typed as Object, so the interface already admits anything, but this class only copes with one concrete shape: the WebView itself. An ad network or integration that reports the view it inflated, for example a FrameLayout holding the WebView, gets a ClassCastException from inside the SDK's listener. The event is lost and the host app probably crashes. Supporting containers is a natural extension of what this class is for, which is turning a raw ad callback into a local event tied to a WebView.

I want one resolution step shared by all eight callbacks rather than eight inline checks. A private static helper takes the root. If the root is a ViewGroup that is not already a WebView, it searches the view tree for the first WebView. If it finds one, it returns it. Otherwise it falls back to the same `(WebView) root` cast used today. The `!(root instanceof WebView)` test matters because WebView is itself a ViewGroup subclass. Without it, a plain WebView root would be searched for nested WebViews, and any internal child WebView could be returned in place of the WebView that was actually passed. The search is depth-first in child order and returns the first match. This makes the choice deterministic when a container holds more than one WebView. For ads that should be the rare case.

The fallback cast keeps every outcome that works today unchanged. A WebView root is returned as is. A null root passes both instanceof checks as false and casts to null, just as before. A non-View object still throws the same ClassCastException. A ViewGroup with no WebView anywhere inside it also still throws, because the fallback casts it. I do not want to start passing a null WebView into notifyLocalEvent, since I would have to check first whether it handles that. Only the activity cast stays as it is. Nothing here suggests that an activity argument arrives wrapped.

Two examples. Take onAdDisplayed called with a FrameLayout whose child is a LinearLayout containing a WebView. Today the cast throws ClassCastException and no EVENT_INTG_AD_DISPLAYED is sent. With the helper, the LinearLayout is searched, the WebView is returned, and notifyLocalEvent receives it along with eventName and sessionInfo. Take onAdClicked called with a WebView directly. Today and afterwards the same WebView reaches notifyLocalEventWithData.

The change needs imports of android.view.View and android.view.ViewGroup, the helper pair, and the swap of the cast in all eight callbacks, including onAdClickedFromJs and onWebChromeClientEvent. A test should cover four cases: a direct WebView, a WebView nested two levels deep, a container with two WebViews where the first in child order must win, and a container with none, which must still throw ClassCastException.

@@ -1,6 +1,8 @@
 package com.dralatec.traceback.events;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.dralatec.traceback.IActivityAdListener;
@@ -17,44 +19,70 @@
         this.eventName = name;
     }
 
+    private static WebView resolveWebView(Object root) {
+        if (root instanceof ViewGroup && !(root instanceof WebView)) {
+            WebView found = findWebView((ViewGroup) root);
+            if (found != null) {
+                return found;
+            }
+        }
+        return (WebView) root;
+    }
+
+    private static WebView findWebView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView nested = findWebView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onAdClicked(JSONObject sessionInfo, Object root, Object ad, Object activity) {
         AdEventHandler.notifyLocalEventWithData(owner, owner.EVENT_INTG_AD_CLICKED, eventName,
-                sessionInfo, (WebView) root, ad, (Activity) activity);
+                sessionInfo, resolveWebView(root), ad, (Activity) activity);
     }
     @Override
     public final void onAdClickedFromJs(JSONObject sessionInfo, Object root, Object ad, Object activity) {
         AdEventHandler.notifyLocalEventWithData(owner, owner.EVENT_INTG_AD_CLICKED, eventName,
-                sessionInfo, (WebView) root, ad, (Activity) activity);
+                sessionInfo, resolveWebView(root), ad, (Activity) activity);
     }
     @Override
     public final void onAdClosed(JSONObject sessionInfo, Object root, Object activity) {
         AdEventHandler.notifyLocalEvent(owner, owner.EVENT_INTG_AD_CLOSED, eventName,
-                sessionInfo, (WebView) root, (Activity) activity);
+                sessionInfo, resolveWebView(root), (Activity) activity);
     }
     @Override
     public final void onAdDisplayed(JSONObject sessionInfo, Object root, Object activity) {
         AdEventHandler.notifyLocalEvent(owner, owner.EVENT_INTG_AD_DISPLAYED, eventName,
-                sessionInfo, (WebView) root, (Activity) activity);
+                sessionInfo, resolveWebView(root), (Activity) activity);
     }
     @Override
     public final void onAdDisplayedExtra(JSONObject sessionInfo, Object root, Object activity) {
         AdEventHandler.notifyLocalEvent(owner, owner.EVENT_INTG_AD_DISPLAYED_EXTRA, eventName,
-                sessionInfo, (WebView) root, (Activity) activity);
+                sessionInfo, resolveWebView(root), (Activity) activity);
     }
     @Override
     public final void onCustomEvent(JSONObject sessionInfo, Object root, Object activity) {
         AdEventHandler.notifyLocalEvent(owner, owner.EVENT_CUSTOM, eventName,
-                sessionInfo, (WebView) root, (Activity) activity);
+                sessionInfo, resolveWebView(root), (Activity) activity);
     }
     @Override
     public final void onViewAttached(JSONObject sessionInfo, Object root, Object activity) {
         AdEventHandler.notifyLocalEvent(owner, owner.EVENT_INTG_WEBVIEW_ATTACHED, eventName,
-                sessionInfo, (WebView) root, (Activity) activity);
+                sessionInfo, resolveWebView(root), (Activity) activity);
     }
     @Override
     public final void onWebChromeClientEvent(JSONObject sessionInfo, Object root, Object ad, Object activity) {
         AdEventHandler.notifyLocalEventWithData(owner, owner.EVENT_WEB_CHROME_CLIENT, eventName,
-                sessionInfo, (WebView) root, ad, (Activity) activity);
+                sessionInfo, resolveWebView(root), ad, (Activity) activity);
     }
 }
